The month-view test checks the year only once, right after the first forward arrow. The back arrow, both swipes and the paging after rotation compare only the month name. In December, paging forward into January and back again could leave the header on the wrong year and the test would still pass. Every page turn should check both the month and the year.

The month test builds `next` as the first day of the following month. After `set_after` it checks both `string_month` and `string_year` against `next`, and the comment there says the year changes too when next falls in January. Every later check is month-only: the return with `set_before`, the upward swipe, the downward swipe back, and the final `set_after` after `phone.rotate()`. They compare only `StringData.Month[...]`. The year check is therefore half-done. It covers the first step where the year moves forward, but not the later forward steps or the steps where it has to move back.

Take a run in December 2024. `next` is January 2025, and the first arrow is checked as "January" and "2025". The back arrow should show December 2024. The current assertion compares only against the month name of `Calendar.getInstance()`, "December". If the pager left the year header at 2025, the test would still pass. The same gap applies to the downward swipe back. After rotation the new activity builds its header anew, so a wrong year there would also go unnoticed. For eleven months of the year these checks catch nothing, which is exactly why the December case matters.

I could add a second `assertEquals` on `string_year` next to each month check. That would repeat the same pair of lines five times, and a later check could easily get one half and not the other. Instead I add one small instance helper, `assertShowsMonth(message, month, main)`. It asserts both the month name and the year from the same `Calendar`, using the same message for both. I make it an instance method rather than static, because `text` comes from the `OnPhone` base and is probably an instance member. The swipe assertion keeps its existing message. The other calls get short messages so a failure says which page turn went wrong.

For the current month I keep a single `Calendar now`, taken once at the start, and derive `next` from a clone of it. Today the test calls `Calendar.getInstance()` again at each back check. A run that crosses midnight at the end of a month would then compare against a different month than the one `next` was built from. With one `now` the forward and backward checks refer to the same pair of months. Setting day 1 on the clone before adding a month stays as before.

No check is dropped or loosened. Each former month-only assertion becomes month plus year, and the first forward check is unchanged in meaning. The updated comment above it now also says that the year has to come back when the page returns. The other tests and their week and year headers stay as they are. The test should now pin down that in any month, including December, every arrow, swipe and post-rotation page shows the same month and year that `now` or `next` names.

@@ -45,29 +45,37 @@
         return ChangeData.dateToString(c);
     }
 
+    /**
+     * Checks that the header names both the month and the year of the given date, so a page that
+     * lands on the right month of the wrong year fails as well.
+     */
+    private void assertShowsMonth(String message, Calendar month, CalendarMainActivity main) {
+        assertEquals(message, StringData.Month[month.get(Calendar.MONTH)], text(main, R.id.string_month));
+        assertEquals(message, Integer.toString(month.get(Calendar.YEAR)), text(main, R.id.string_year));
+    }
+
     @Test
     public void monthViewPagesByArrowsAndShowsRecordedDays() {
         CalendarMainActivity main = skipToMain();
-        Calendar next = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         phone.click(R.id.set_after);
         phone.run(300);
         // Both the month name and the year follow the page, so the year changes too when next
-        // falls in January.
-        assertEquals(StringData.Month[next.get(Calendar.MONTH)], text(main, R.id.string_month));
-        assertEquals(Integer.toString(next.get(Calendar.YEAR)), text(main, R.id.string_year));
+        // falls in January, and has to change back when the page returns to December.
+        assertShowsMonth("the next arrow", next, main);
         phone.click(R.id.set_before);
         phone.run(300);
-        assertEquals(StringData.Month[Calendar.getInstance().get(Calendar.MONTH)], text(main, R.id.string_month));
+        assertShowsMonth("the previous arrow", now, main);
 
         MonthPager pager = (MonthPager) main.getSupportFragmentManager().findFragmentById(R.id.bigcontainer);
         swipe(pager.mPager, pager.mPager.getHeight() * 0.8f, pager.mPager.getHeight() * 0.1f);
-        assertEquals("an upward swipe pages to the next month", StringData.Month[next.get(Calendar.MONTH)],
-                text(main, R.id.string_month));
+        assertShowsMonth("an upward swipe pages to the next month", next, main);
         // The reverse swipe, from 10% down to 80% of the height, goes back to the current month.
         swipe(pager.mPager, pager.mPager.getHeight() * 0.1f, pager.mPager.getHeight() * 0.8f);
-        assertEquals(StringData.Month[Calendar.getInstance().get(Calendar.MONTH)], text(main, R.id.string_month));
+        assertShowsMonth("a downward swipe pages back to the current month", now, main);
 
         View day3 = monthPage(main).adapter.itemView[3];
         // With no record for that cell, the memo mark is INVISIBLE rather than GONE, so it keeps
@@ -82,7 +90,7 @@
         phone.run(300);
         phone.click(R.id.set_after);
         phone.run(300);
-        assertEquals(StringData.Month[next.get(Calendar.MONTH)], text(main, R.id.string_month));
+        assertShowsMonth("a turned phone still pages", next, main);
     }
 
     @Test
